The web log-in test accepts a login as properly ended when the log shows no open session for the user. A login row that was lost or spoiled when the session expired would pass too. The test should confirm that the same login is kept and marked as logged out, because the log is the record of who was logged in.

The test for a known user logs in, checks that openSessions("web") is not empty, expires the servlet session and then expects openSessions("web") to be empty. That helper selects rows on three conditions at once: the login id, a login_fail_reason of SUCCESS, and a logout_time still at the fixed 1900-01-01 00:00:00. An empty result only says that no row meets all three. The comment in the test claims that expiry closes the login-log row, but the final check never looks at a closed row.

Take a login logged under session id A1. Before expiry the helper returns a string holding A1. If expiry sets a real logout_time, it returns an empty string and the test rightly passes. If expiry deletes the row, or overwrites its login_fail_reason, the result is also an empty string and the test passes wrongly. With the new lines the string holding A1 is remembered, and after expiry closedSessions("web") has to return that same string. A deleted row, or one whose reason is no longer SUCCESS, gives an empty string there and fails the comparison.

I add a sibling query for closed logins instead of changing openSessions, since the open check is still needed: together the two say that the login has left one state and arrived in the other. Counting rows would be weaker, because a count does not show that it is the same session. I also avoid comparing the logged id with the JSESSIONID cookie value. The two are probably equal, but comparing the log with itself before and after expiry needs no such assumption.

One edge case is a closed login for the same user that exists before the session expires, which would blur the final comparison. So the test also states that closedSessions("web") is empty while the login is open. This relies on the login log holding no earlier rows for that user, which is probably what the schema set-up gives. A row whose logout_time is null counts as neither open nor closed, so it fails the new comparison, as it should.

@@ -53,18 +53,30 @@
                 + "' and login_fail_reason='SUCCESS' and logout_time='1900-01-01 00:00:00'");
     }
 
+    /**
+     * Returns the session ids of successful logins that have been logged out, so whose logout time
+     * is no longer the fixed default. An empty string means there are none.
+     */
+    static String closedSessions(String login) throws Exception {
+        return DbTestSupport.query("select session_id from sm_t_login_log where login_id='" + login
+                + "' and login_fail_reason='SUCCESS' and logout_time<>'1900-01-01 00:00:00'");
+    }
+
     @Test
     public void knownUserGetsSessionUntilItEnds() throws Exception {
         browser.cookie = null;
         assertTrue(get("/alive.do?userId=web&password=x&locale=en").contains("user: web"));
-        assertFalse(openSessions("web").isEmpty());
+        String loggedIn = openSessions("web");
+        assertFalse(loggedIn.isEmpty());
+        assertEquals("", closedSessions("web"));
         assertTrue(get("/mainwindow.do").contains("mainwindow"));
 
         // Expiring the servlet session directly, with no log-out request, must still close the
-        // login-log row.
+        // login-log row. The row itself stays, as a successful login with the same session id.
         Context context = (Context) tomcat.getHost().findChild("");
         context.getManager().findSession(browser.cookie.substring("JSESSIONID=".length())).expire();
         assertEquals("", openSessions("web"));
+        assertEquals(loggedIn, closedSessions("web"));
     }
 
     @Test
